The wallet type list gives no sign of which wallet is currently in use, because every row looks the same apart from its name and logo. A screen that shows the list should be able to say which payment type is current, or that none is, and have that row marked and kept up to date while the list is displayed. Screens that say nothing must keep today's unmarked rows.

When a row is bound, the adapter sets `tvTitle.text` from `item.paymentTypeName`, loads `item.logo` into `ivWallet` and replaces the click listener. Nothing in that step depends on a current choice. The only thing a host hands to the constructor is `onWalletClick`, so a host that already knows which wallet is active has no way to pass that on, and a user who reopens the list has to remember it.

I want the host to own this value, so I add a nullable property, `selectedPaymentType`, that defaults to null. A constructor parameter looks natural but is risky: one caller passes the callback positionally and `WalletBottomSheet` passes it as a trailing lambda, so an extra parameter on either side of `onWalletClick` would break one of them. I also decide against marking a row automatically on tap, because a tap may not lead to a completed switch, and only the host knows that. The key is `paymentTypeName`, since that is the text the row already displays. If two wallet types share a name, both are marked, which I accept.

For the mark itself I use the checked state of the `MaterialCardView` with id `cv_wallet`, so no new view is needed. That class ignores a change to `isChecked` while the card is not checkable. The order therefore matters: I make the card checkable, set `isChecked`, and then leave it checkable only if it is marked. This clears a leftover mark on a recycled row, and it keeps unmarked cards from being presented to accessibility services as unchecked options. The look of the mark depends on the card's style and theme, so that still has to be checked on a device.

Changing the property has to refresh rows that are already displayed. The setter returns early if the value is equal; otherwise it notifies the rows whose name matches the old value and those that match the new one. I prefer that to `notifyDataSetChanged`, which would rebind every row and load every logo again. If the property is set before any list is submitted, `currentList` is empty and nothing is notified, but the later binds read the value anyway. A null value never matches, even for an item whose name is null.

Take a list with "Cash" and "Card". Today both rows bind without any mark, whatever the host knows. With `selectedPaymentType` set to "Card", position 1 is notified and its card becomes checked, while position 0 stays plain. Setting it to "Cash" afterwards notifies positions 1 and 0, and the mark moves. Setting it to null notifies position 0 and clears it. A test should pin down those notified positions, the absence of notifications when the same value is set twice, and that a holder rebound from the marked item to another one ends up unchecked.

@@ -23,6 +23,27 @@
 internal class WalletTypeAdapter(
     private val onWalletClick: OnWalletClick
 ) : ListAdapter<WalletType, WalletTypeViewHolder>(WalletTypeDiffCallback) {
+
+    /**
+     * Payment type name of the wallet currently in use; its row is shown as checked.
+     * Null, the default, marks no row.
+     */
+    var selectedPaymentType: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyPaymentTypeChanged(previous)
+            notifyPaymentTypeChanged(value)
+        }
+
+    // Rebinds only the rows showing the given payment type, so the other logos are not reloaded.
+    private fun notifyPaymentTypeChanged(paymentType: String?) {
+        if (paymentType == null) return
+        currentList.forEachIndexed { index, item ->
+            if (item.paymentTypeName == paymentType) notifyItemChanged(index)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WalletTypeViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.wallet_type_list_item, parent, false)
@@ -58,6 +79,14 @@
             tvTitle.text = item.paymentTypeName
             ivWallet.loadImage(item.logo)
         }
+        val marked = selectedPaymentType != null && item.paymentTypeName == selectedPaymentType
+        // MaterialCardView ignores isChecked while it is not checkable, so the card is made checkable
+        // first; this also clears the mark a recycled row may still carry.
+        holder.itemView.findViewById<MaterialCardView>(R.id.cv_wallet).apply {
+            isCheckable = true
+            isChecked = marked
+            isCheckable = marked
+        }
         // The listener is replaced on every bind, so a recycled row reports the item it now shows
         // rather than the one it first held.
         holder.itemView.setOnClickListener {
